The physical-card scenario is one long chain: add two cards, open one, rename it, set a reminder, fire the push, go back, remove the other. If any step fails, every later step goes unchecked. Each feature also only works from the state an earlier step left. The push check sits in the middle of screen work it has nothing to do with.

Split the chain into separate scenarios, each starting from its own fresh account. Keep every existing check. Make the end states sharper: the list rows after a rename and after a remove, the reminder seen again on a reopened screen, and the push's body text.

Today the first test in the class, `addTwoCardsOpenOneRenameRemoveAndSetAReminder`, runs the whole card life cycle in a single method. It starts from a new user and adds the first card by typing `10001234603`. It adds the second by handing the add screen a tag intent and waiting for the field to read `10001-23461-1`. It checks the list rows and the server's card list, then opens the first card's detail and renames it. From that same detail it opens the low-balance screen and saves a limit of 50. Next it builds a push and passes it to `FirebaseMessageService`. Only after that does it go back to the list, see the new name and remove the second card.

The weakness is coupling. Every step waits on the one before with `Phone.waitUntil`. If the rename toast `Kart adı başarıyla değiştirildi.` never shows, the test stops there, and the reminder, push and remove checks never run at all. A failure report then points at the rename when the reminder or the removal may also be broken.

The push block is the clearest case. It touches no card screen: it fills a `Bundle` with the `gcm.n.e`, `gcm.notification.title` and `gcm.notification.body` keys and builds the service with Robolectric. It only sits in the middle because the chain happened to reach the reminder first.

The remove step has a similar problem. It runs on a list that already carries a rename, so it tests removal from a renamed state rather than from a plain one. Its end check is weak as well. After removing `Okul kartı` it only waits until that text is gone and then compares the server list. It never says what the list actually shows.

I want one scenario per feature, each with its own fresh account. The `@Before` method already starts a new process per test, and its comment promises that saved users, cards and reminders never carry over. So splitting costs only the repeated setup, which every split scenario except the push needs anyway.

The obvious way to share that setup is a private helper next to `confirmAdded`. It launches Home, signs the given user in with `Test1234`, opens the card list and adds the two cards exactly as the chain does now, then returns the `UserCardsActivity`. The helper keeps every intermediate wait: for `Kart Ekle`, for `İş kartım`, for the dashed tag number, and for `Okul kartı`. That means the add path is exercised, with all its waits, in every scenario that uses it. It throws `Exception` because `tagIntent` does.

One alternative would be to give each scenario only the cards it needs, for example a single card for the reminder. I prefer always adding both. The rename and remove scenarios need both rows to show that the other row is untouched. One setup also keeps the expected rows identical across scenarios: `İş kartım`, `63,75 TL`, `Okul kartı`, `22,50 TL`.

The add scenario becomes a new user, the helper, and the two existing asserts: the whole row list and `10001234603`, `10001234611` on the server. Nothing in those asserts changes. The comment that said the two cards are "added below" now has to point at the helper instead.

The detail scenario keeps the history wait for `35 - Bornova`, the check for `Basmane Kart Merkezi`, the `tvCardNo` check, the rename through the settings dialog and the header check. It then takes over the back-to-list part that used to follow the push. It sharpens the end state: instead of only waiting for `Bornova kartı` to appear, it compares the whole row list to `Bornova kartı`, `63,75 TL`, `Okul kartı`, `22,50 TL`. It also checks that the server still holds both numbers, because a rename must not touch the card list. Under the present code a rename that moved a row would pass. Under the new check it fails.

The reminder scenario opens `İş kartım` on a fresh list and waits for the history row, so the detail has loaded before `Bakiye Hatırlat` is tapped, as it had in the chain. It then runs the existing reminder steps unchanged: `btn3`, OK, the success alert, the server limit of 50 for `10001234603`, and the have-notify text naming `04E5F60718293A`. I add one thing. Opening the reminder screen again from the same detail should load the saved limit and go straight to the have-notify panel with the same sentence. Today the only evidence that the reminder persisted is the server call. The user-facing effect of a saved reminder on a fresh screen is never shown. This relies on `Phone.next` picking up the activity started by the latest tap, as the comment at the top of the file describes, so the second call returns the new screen rather than the first.

The push scenario launches Home, so the app is running as it would be when a push arrives, then runs the existing push block. It still expects exactly one notification, since the fresh process starts with none, and the title `Bakiye Hatırlatma`. I also check the body. The push carries `Bornova kartı bakiyeniz 50 TL altına düştü.`, and the notification's `android.text` extra should hold it. The service probably builds the notification's text from the message body, which I still have to confirm against the service. I read the extra with `getCharSequence` wrapped in `String.valueOf`. That way a styled text still compares by content, and a missing one fails as the string `null` instead of throwing.

The remove scenario opens `Okul kartı` on an unrenamed list. It first waits for the detail's `tvCardNo` to read `10001234611`. That pins down that the tag-read card, entered as `10001-23461-1`, is held and shown undashed, just as the first card's detail shows `10001234603`. Then it runs the existing confirm-and-remove steps and the result hand-back. After the wait for `Okul kartı` to disappear, it compares the rows to exactly `İş kartım`, `63,75 TL` before the existing server check. The old chain's list held `Bornova kartı` at this point only because of the earlier rename. On a plain list the remaining name is the original one.

A few edge cases matter. The lambdas in the helper capture `cards`, `add` and `add2`, and each is assigned once, so they stay effectively final as they are now. Each scenario that needs a user makes its own with `Phone.newUser`, so the server comparisons can stay whole-list comparisons. The reminder scenario does not need the user afterwards, so it passes `Phone.newUser()` straight to the helper. No assertion of the old chain is dropped: every one appears in at least one of the new scenarios, several with a stricter neighbour. The inquiry, refusal and legacy hub tests are untouched, as are `tagIntent`, `confirmAdded`, `root`, `text` and `dialogTexts`.

@@ -67,43 +67,11 @@
     }
 
     @Test
-    public void addTwoCardsOpenOneRenameRemoveAndSetAReminder() throws Exception {
-        // A new user has no cards, so the list ends up holding exactly the two added below and the
-        // server's card list can be compared whole.
+    public void addingByNumberAndByTagListsBothCards() throws Exception {
+        // A new user has no cards, so the list ends up holding exactly the two that
+        // `cardsWithTwoAdded` adds and the server's card list can be compared whole.
         String user = Phone.newUser();
-        HomeActivity home = Phone.launch();
-        Phone.signIn(home, user, "Test1234");
-
-        Phone.tap(home, R.id.ibMenuCards);
-        UserCardsActivity cards = Phone.next(home, UserCardsActivity.class);
-        // The list loads after the screen opens, so the test waits for its add button's text
-        // before tapping it.
-        Phone.waitUntil(() -> Phone.texts(root(cards)).contains("Kart Ekle"));
-
-        // The first card typed by its printed number.
-        Phone.tapText(root(cards), "Kart Ekle");
-        KartIslemleriKartEkleActivity add = Phone.next(cards, KartIslemleriKartEkleActivity.class);
-        Phone.type(add, R.id.et_kart_islem_yeni_kart_name, "İş kartım");
-        // The number is typed without dashes, in the same form the server stores it.
-        Phone.type(add, R.id.et_kart_islem_yeni_kart_no, "10001234603");
-        Phone.tap(add, R.id.btn_kart_islem_kart_ekle);
-        // `confirmAdded` also passes the add screen's result to the list, which is what makes the
-        // list fetch the new card.
-        confirmAdded(cards, add);
-        Phone.waitUntil(() -> Phone.texts(root(cards)).contains("İş kartım"));
-
-        // The second card held to the phone: the OS hands the screen the tag it read.
-        Phone.tap(cards, R.id.btnCardsAddCard);
-        KartIslemleriKartEkleActivity add2 = Phone.next(cards, KartIslemleriKartEkleActivity.class);
-        Phone.type(add2, R.id.et_kart_islem_yeni_kart_name, "Okul kartı");
-        // Delivers the tag as `onNewIntent` would under foreground dispatch; the screen reads the
-        // tag and writes the card number into the field in its dashed form, which the wait below
-        // checks.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(add2, tagIntent("04F6071829304B"));
-        Phone.waitUntil(() -> "10001-23461-1".equals(text(add2, R.id.et_kart_islem_yeni_kart_no)));
-        Phone.tap(add2, R.id.btn_kart_islem_kart_ekle);
-        confirmAdded(cards, add2);
-        Phone.waitUntil(() -> Phone.texts(root(cards)).contains("Okul kartı"));
+        UserCardsActivity cards = cardsWithTwoAdded(user);
 
         // Rows show each card's name followed by its balance, in the order the cards were added.
         List<String> shown = Phone.texts(cards.findViewById(R.id.rvUserCards));
@@ -111,6 +79,12 @@
         // The server holds the tag-read card as `10001234611`, the dashed field with its dashes
         // removed.
         assertEquals(Arrays.asList("10001234603", "10001234611"), Phone.server().userCards(user));
+    }
+
+    @Test
+    public void theDetailShowsTheHistoryAndARenameReachesTheList() throws Exception {
+        String user = Phone.newUser();
+        UserCardsActivity cards = cardsWithTwoAdded(user);
 
         // The first card's detail with its history, then a new name.
         Phone.tapText(root(cards), "İş kartım");
@@ -130,6 +104,26 @@
         Phone.waitUntil(() -> "Kart adı başarıyla değiştirildi.".equals(ShadowToast.getTextOfLatestToast()));
         // The detail's header takes the new name without the screen being reopened.
         assertEquals("Bornova kartı", text(detail, R.id.tvCardText));
+
+        // Back on the list the new name shows in place of the old one.
+        Phone.tap(detail, R.id.btnBack);
+        // The detail's result goes back to the list, which reloads and so shows the new name.
+        Phone.result(cards, detail);
+        Phone.waitUntil(() -> Phone.texts(root(cards)).contains("Bornova kartı"));
+        // The renamed card keeps its place and balance, and the other row is untouched.
+        assertEquals(Arrays.asList("Bornova kartı", "63,75 TL", "Okul kartı", "22,50 TL"),
+                Phone.texts(cards.findViewById(R.id.rvUserCards)));
+        // A rename changes the name only, so the server still holds both numbers.
+        assertEquals(Arrays.asList("10001234603", "10001234611"), Phone.server().userCards(user));
+    }
+
+    @Test
+    public void aLowBalanceReminderIsSavedFromTheCardDetail() throws Exception {
+        UserCardsActivity cards = cardsWithTwoAdded(Phone.newUser());
+        Phone.tapText(root(cards), "İş kartım");
+        VirtualCardTransactionsActivity detail = Phone.next(cards, VirtualCardTransactionsActivity.class);
+        // The reminder is opened once the detail has loaded the card, as a user would see it.
+        Phone.waitUntil(() -> Phone.texts(root(detail)).contains("35 - Bornova"));
 
         // The low-balance reminder from the detail, read back once it is saved.
         Phone.tapText(root(detail), "Bakiye Hatırlat");
@@ -151,6 +145,20 @@
         assertEquals("04E5F60718293A ID li yolcu kartınızın bakiyesi 50 TL nin altına düştüğünde telefonunuza bildirim gönderilecektir.",
                 text(low, R.id.tv_low_balance_have_notify_info));
 
+        // The reminder screen opened again for the same card loads the saved limit and goes
+        // straight to the panel for a card that already has a reminder, with the same text.
+        Phone.tapText(root(detail), "Bakiye Hatırlat");
+        LowBalanceActivity again = Phone.next(detail, LowBalanceActivity.class);
+        Phone.waitUntil(() -> again.findViewById(R.id.ll_low_balance_have_notify).isShown());
+        assertEquals(text(low, R.id.tv_low_balance_have_notify_info), text(again, R.id.tv_low_balance_have_notify_info));
+    }
+
+    @Test
+    public void aLowBalancePushBecomesANotification() {
+        // The push is handed to the messaging service directly, so the app is only started and
+        // no card screen is opened.
+        Phone.launch();
+
         // The push the server would send, as the messaging library hands it to the app's service.
         Bundle push = new Bundle();
         // Sets the keys the messaging library reads a message's notification part (flag, title,
@@ -166,15 +174,22 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // `"android.title"` is the extras key Android stores a notification's title under.
         assertEquals("Bakiye Hatırlatma", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
-
-        // Back on the list the new name shows; then the second card is removed from its detail.
-        Phone.tap(detail, R.id.btnBack);
-        // The detail's result goes back to the list, which reloads and so shows the new name.
-        Phone.result(cards, detail);
-        Phone.waitUntil(() -> Phone.texts(root(cards)).contains("Bornova kartı"));
-
+        // `"android.text"` holds the notification's text, which is the body the push carried; it
+        // is read as a `CharSequence` so a styled text still compares by its content.
+        assertEquals("Bornova kartı bakiyeniz 50 TL altına düştü.",
+                String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence("android.text")));
+    }
+
+    @Test
+    public void removingACardFromItsDetailLeavesOnlyTheOther() throws Exception {
+        String user = Phone.newUser();
+        UserCardsActivity cards = cardsWithTwoAdded(user);
+
+        // The second card is removed from its detail.
         Phone.tapText(root(cards), "Okul kartı");
         VirtualCardTransactionsActivity detail2 = Phone.next(cards, VirtualCardTransactionsActivity.class);
+        // The tag-read card's detail shows the undashed number the server holds for it.
+        Phone.waitUntil(() -> "10001234611".equals(text(detail2, R.id.tvCardNo)));
         Phone.tap(detail2, R.id.btnCardSetting);
         // Remove asks for confirmation first; the card is only deleted once the alert's positive
         // button is pressed.
@@ -182,6 +197,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.result(cards, detail2);
         Phone.waitUntil(() -> !Phone.texts(root(cards)).contains("Okul kartı"));
+        // The list is left with the first card's row alone, its name and balance unchanged.
+        assertEquals(Arrays.asList("İş kartım", "63,75 TL"), Phone.texts(cards.findViewById(R.id.rvUserCards)));
         // Only the first card is left on the server.
         assertEquals(Arrays.asList("10001234603"), Phone.server().userCards(user));
     }
@@ -322,6 +339,47 @@
         return intent;
     }
 
+    /**
+     * Signs `user` in and adds two cards from the list: `İş kartım` typed as `10001234603`, then
+     * `Okul kartı` read from a held tag as `10001-23461-1`. Returns the list once it shows both.
+     */
+    private static UserCardsActivity cardsWithTwoAdded(String user) throws Exception {
+        HomeActivity home = Phone.launch();
+        Phone.signIn(home, user, "Test1234");
+
+        Phone.tap(home, R.id.ibMenuCards);
+        UserCardsActivity cards = Phone.next(home, UserCardsActivity.class);
+        // The list loads after the screen opens, so the helper waits for its add button's text
+        // before tapping it.
+        Phone.waitUntil(() -> Phone.texts(root(cards)).contains("Kart Ekle"));
+
+        // The first card typed by its printed number.
+        Phone.tapText(root(cards), "Kart Ekle");
+        KartIslemleriKartEkleActivity add = Phone.next(cards, KartIslemleriKartEkleActivity.class);
+        Phone.type(add, R.id.et_kart_islem_yeni_kart_name, "İş kartım");
+        // The number is typed without dashes, in the same form the server stores it.
+        Phone.type(add, R.id.et_kart_islem_yeni_kart_no, "10001234603");
+        Phone.tap(add, R.id.btn_kart_islem_kart_ekle);
+        // `confirmAdded` also passes the add screen's result to the list, which is what makes the
+        // list fetch the new card.
+        confirmAdded(cards, add);
+        Phone.waitUntil(() -> Phone.texts(root(cards)).contains("İş kartım"));
+
+        // The second card held to the phone: the OS hands the screen the tag it read.
+        Phone.tap(cards, R.id.btnCardsAddCard);
+        KartIslemleriKartEkleActivity add2 = Phone.next(cards, KartIslemleriKartEkleActivity.class);
+        Phone.type(add2, R.id.et_kart_islem_yeni_kart_name, "Okul kartı");
+        // Delivers the tag as `onNewIntent` would under foreground dispatch; the screen reads the
+        // tag and writes the card number into the field in its dashed form, which the wait below
+        // checks.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(add2, tagIntent("04F6071829304B"));
+        Phone.waitUntil(() -> "10001-23461-1".equals(text(add2, R.id.et_kart_islem_yeni_kart_no)));
+        Phone.tap(add2, R.id.btn_kart_islem_kart_ekle);
+        confirmAdded(cards, add2);
+        Phone.waitUntil(() -> Phone.texts(root(cards)).contains("Okul kartı"));
+        return cards;
+    }
+
     /** Taps OK on the success dialog, and hands the list the result. */
     private static void confirmAdded(UserCardsActivity cards, KartIslemleriKartEkleActivity add) {
         // Waits until the add has succeeded on the server before closing the dialog.
